Tapping an unread feedback card sends the read-status update, but the card keeps its unread highlight until the whole list is reloaded. Each further tap on the same card sends the update again. The admin should see the card turn read as soon as it is opened, and an item that is already marked read should not be reported again.

Today the card's click handler reads `id`, `subject` and `is_read_by_admin` from the raw Gson map at the tapped position. When the flag is "0" it calls `isreadMSg()` and then opens the conversation screen. Nothing local changes: the existing comment says so, and the highlight is chosen only from `messageModel.getIsClick()`. So the card stays `#FFCDD2` after it has been opened. The map still holds "0", so every later tap on the same card sends the same request again. This lasts until the activity rebuilds both lists.

The smallest local state I can change is the raw map itself. The handler already holds it as `mappedObj`, typed `Map<String, String>`, so after `isreadMSg()` I put "1" under `is_read_by_admin` and call `notifyItemChanged(position)`. The check at the top of the handler then stops any repeat request on its own, with no extra field or set. The other obvious route is to flip the flag on the `MessageModel`. I only know its getter, though, and I don't want to rely on a setter whose existence I would be guessing. I also prefer marking at tap time over marking inside the Volley callback. The reply is ignored today, and the request already depends on the `feedback_id` field, which the next tap overwrites. Waiting for the callback would mean threading position and id through it. The cost of marking at tap time is that a failed request shows the card as read locally until the next reload, which then restores the server's view. That seems acceptable for a highlight.

The colour decision in `onBindViewHolder` must then look at both sources. A card is unread only if `getIsClick()` is "0" and the map at that position does not hold "1". I read the map only when the model says unread, and only when `position < dataObj.size()`. The adapter's comments require the lists to match, but binding did not touch `dataObj` before, and I don't want a short `dataObj` to start crashing rows that used to render. The map belongs to the list the activity passed in, so the activity's copy changes as well. That is probably harmless, since a reload rebuilds it from the server response. `responseData` is plain text and is unaffected, so the conversation screen receives exactly what it did before.

Example: an item whose model says "0" and whose map says "0". Today, a tap sends one update, the card stays pink, and a second tap sends a second update. After this work, the first tap sends one update, the map becomes "1", the row rebinds with `unread` false and turns white, and a second tap sees "1" and sends nothing. An item whose model already says "1" takes the white branch without reading the map, as it does now.

A test should pin down three things. After one tap on an unread row, the row rebinds white. A second tap makes no request. A row whose `dataObj` entry is missing still binds using the model flag alone.

@@ -140,12 +140,15 @@
                      subject= mappedObj.get("subject");
                      isreadStatus =mappedObj.get("is_read_by_admin");
 
-                    // Only "0" sends the update. The local data is not changed, so the card keeps
-                    // its unread colour until the list is reloaded.
+                    // Only "0" sends the update. The raw map is then marked read straight away and
+                    // the card is rebound, so it loses its unread colour without waiting for a
+                    // reload and a second tap does not send the update again.
                     if (isreadStatus.equals("0")){
                         // Must follow the assignments above, since isreadMSg reads the feedback_id
                         // field.
                         isreadMSg();
+                        mappedObj.put("is_read_by_admin", "1");
+                        notifyItemChanged(position);
                     }
                     Intent intent = new Intent(context, FeedbackConversationActivity.class);
                     intent.putExtra("itemData", responseData);
@@ -161,8 +164,14 @@
                 }
             }
         });
-        // Unread feedback is highlighted
-        if (messageModel.getIsClick().equals("0")){
+        // Unread feedback is highlighted, unless a tap in this list has already marked it read
+        // in the raw map.
+        boolean unread = messageModel.getIsClick().equals("0");
+        if (unread && position < dataObj.size()) {
+            Map<String, String> readMap = (Map<String, String>) dataObj.get(position);
+            unread = !"1".equals(readMap.get("is_read_by_admin"));
+        }
+        if (unread){
             // The background is set in both branches so a recycled card never keeps the previous
             // row's colour.
             holder.viewMessage.setBackgroundColor(Color.parseColor("#FFCDD2"));
